A section header title always wraps onto as many lines as it needs, and a screen has no way to ask for anything else. A long title in a narrow header therefore pushes down the content below it. Callers should be able to request a title that stays on one line and ends in an ellipsis when it does not fit. If the title has a chevron, the chevron must remain visible directly after the title, cut or not, in both layout directions. The title must still be announced as a heading, and existing calls must look as they do today.

SectionHeaderTitleContainer takes a title, includeChevron and a modifier, and SectionHeaderTitleText passes the text, style and inline content to Text. Neither of them sets maxLines or overflow, so Text uses its own defaults and wraps freely. The height of the header therefore depends on the length of the title, and a caller can do nothing about that except shorten the string.

The obvious step is to set maxLines to 1 with TextOverflow.Ellipsis on the existing text. That is enough for a plain title, but it is wrong for one with a chevron. The chevron is an inline placeholder inside the same string, and according to the comment in the chevron branch only right-to-left text has it first. In left-to-right text it is at the end, which is exactly the part an ellipsis removes. The chevron would vanish for long titles, and it is the mark that probably tells the user the header leads somewhere.

I could measure the title myself, shorten the string until the placeholder fits, and keep everything in one Text. That means either a measuring step before composition or a second composition after onTextLayout, and I would have to choose the cut position by hand. A Row solves the problem with ordinary layout. It measures the unweighted chevron first and then offers the title only the width that is left. The title can then use the standard ellipsis, and the chevron is never part of the text being cut.

The title needs weight(1f, fill = false) rather than a plain weight. Suppose the row is 300 pixels wide and the chevron text takes 30. A title that would need 400 pixels today wraps onto further lines. In the single-line form it is offered 270 pixels, ends in an ellipsis, and the chevron follows it. A title of 100 pixels keeps its 100 pixels, and the chevron text starts right after it. With fill left at its default, that short title would occupy all 270 pixels and the chevron would drift to the far edge.

The chevron in the row should match the wrapping form in size and tint. I therefore move the inlineContent call into one private composable that both forms use, and in the row I draw the chevron as a small Text that holds only a space and the placeholder. The 0.8.em size then still resolves against the same style, which a bare Icon would need a manual conversion to dp for. Aligning both texts by baseline keeps them on one line even if the title falls back to a font with different metrics. The single space is my own choice of gap, and I still have to compare it with what toInlineContentString produces.

Right-to-left layouts need no special case here. Row places its children from the start side, so the title is on the right and the chevron is to its left, after the title as read. The chevron text contains only neutral characters, so by default its direction should follow the layout, which keeps the space between the title and the icon. The existing branch keeps its explicit check, because there the order inside the string still matters.

For accessibility, the title still goes through SectionHeaderTitleText and so keeps heading(). The separate chevron text would otherwise be a node of its own, containing only a placeholder character, so I clear its semantics. That agrees with the null contentDescription on the icon. The caller's modifier goes on the Row, so padding or a click handler covers both the title and the chevron.

The new parameter goes last in both public functions and defaults to false, so calls that pass today's arguments still compile. With false, the text receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text applies already. One limit remains: a weight can only divide a bounded width, so the single-line form with a chevron does not suit a horizontally scrolling parent. I state that in the KDoc. The file's opening comment also has to change, because it describes only two paths.

Tests should lay out a long title with a chevron in a fixed narrow width, and check that the height is that of one line and that the chevron lies inside the bounds. The same check belongs in a right-to-left layout. A short title should have the chevron directly beside it rather than at the far edge. Further cases should confirm that exactly one heading node exists, and that a long title still wraps when the single-line form is not requested.

@@ -1,23 +1,29 @@
 /*
  * Draws a section header title as a heading, optionally ending in a chevron icon placed as inline
  * text content. The chevron path builds an annotated string with an inline placeholder keyed by
- * chevronId, plus a matching inline content map. Both paths go through SectionHeaderTitleText,
- * which adds the heading semantics.
+ * chevronId, plus a matching inline content map. A single-line title is cut with an ellipsis, and
+ * its chevron is then a separate text beside it, so that the cut cannot remove the chevron. All
+ * paths draw the title through SectionHeaderTitleText, which adds the heading semantics.
  */
 package uk.co.quarator.appcore.renderer.component.section.header.elements
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.em
 import uk.co.quarator.appcore.renderer.R
@@ -33,37 +39,72 @@
 
 /**
  * The header title, marked as a heading for accessibility; with includeChevron a chevron ends the
- * title's last line, on the side the text runs to.
+ * title's last line, on the side the text runs to. With singleLine the title never wraps: it ends
+ * in an ellipsis if it does not fit, and a chevron stays visible after it. Together with a chevron
+ * this needs a bounded width, so not a horizontally scrolling parent.
  */
 @Composable
 fun SectionHeaderTitleContainer(
     title: String,
     includeChevron: Boolean,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     val style = AppCoreTheme.typography.titleLarge.copy(
         fontWeight = FontWeight.Bold,
         color = AppCoreTheme.colors.onSurface,
     )
-    if (includeChevron) {
+    if (includeChevron && singleLine) {
+        SingleLineTitleWithChevron(title, style, modifier)
+    } else if (includeChevron) {
         // The layout direction decides where the placeholder goes: in right-to-left text it comes
         // first in the string, which still puts it at the end of the line as read.
         SectionHeaderTitleText(
             title.toInlineContentString(chevronId, LocalLayoutDirection.current == LayoutDirection.Rtl),
             style = style,
             modifier = modifier,
-            inlineContent = inlineContent(chevronId, 0.8.em, 0.8.em) {
-                Icon(
-                    painterResource(id = R.drawable.gel_chevron_right),
-                    contentDescription = null,
-                    tint = AppCoreTheme.colors.onSurfaceVariant,
-                )
-            },
+            inlineContent = chevronInlineContent(),
         )
     } else {
-        SectionHeaderTitleText(AnnotatedString(title), style = style, modifier = modifier)
+        SectionHeaderTitleText(AnnotatedString(title), style, modifier, singleLine = singleLine)
     }
 }
+
+/**
+ * The row measures the chevron first and leaves the title the remaining width, so only the title
+ * is cut. With fill = false the chevron directly follows a short title.
+ */
+@Composable
+private fun SingleLineTitleWithChevron(title: String, style: TextStyle, modifier: Modifier) {
+    Row(modifier) {
+        SectionHeaderTitleText(
+            AnnotatedString(title),
+            style = style,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            singleLine = true,
+        )
+        Text(
+            text = buildAnnotatedString {
+                append(" ")
+                appendInlineContent(chevronId)
+            },
+            style = style,
+            softWrap = false,
+            inlineContent = chevronInlineContent(),
+            modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+        )
+    }
+}
+
+@Composable
+private fun chevronInlineContent(): Map<String, InlineTextContent> =
+    inlineContent(chevronId, 0.8.em, 0.8.em) {
+        Icon(
+            painterResource(id = R.drawable.gel_chevron_right),
+            contentDescription = null,
+            tint = AppCoreTheme.colors.onSurfaceVariant,
+        )
+    }
 
 @Composable
 fun SectionHeaderTitleText(
@@ -71,10 +112,13 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
         style = style,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         inlineContent = inlineContent,
         modifier = modifier.semantics { heading() },
     )
